PayOrder gives almost no diagnostics when something about an order is off. An order with a null or empty id is quietly rejected by isValid, with no hint why. A negative amount is accepted without a word. When toJsonObject leaves out a field because it is null, nothing says so. The rare JSON failure goes to standard error instead of the app log, and nothing says which field failed. When a payment is rejected or shows up incomplete on the receiving side, the log should explain it: which order, which field and why. Accepted values and the JSON sent must not change.

Today the class is a plain holder for one payment order. It has an id, a goods id and name, an amount and an extra string. There are two behaviours that matter. isValid returns `!TextUtils.isEmpty(order_id)`. toJsonObject puts five keys into a JSONObject, and the amount goes under "account". Both are silent. When isValid is false, callers such as the pay scene report a failure for the order. The extension code also checks `order.isValid` before it goes on. Nothing in the log says whether the id was null or an empty string, or what the rest of the order looked like.

toJsonObject has the same gap. As the existing comment says, a null string adds no key. For an order built with the one-argument constructor, the JSON then carries only order_id and account. The receiver has to guess whether goods_id is missing on purpose. The catch block calls `e.printStackTrace()`. That goes to standard error, not to logcat with a tag, and it does not say which key was being written. A put with a string key and a plain value will hardly ever throw, so this branch is close to dead. But if it fires, the partial object still goes out, and the log should say how far it got.

The amount has no check anywhere. A negative value, through the four-argument constructor or setOrderAmount, goes straight into "account". That may well be a caller bug, but nothing flags it. isValid must not start rejecting negative amounts. That would change which orders pass, and the task is explicit that accepted values stay the same. A warning at the moment the value is set is the least intrusive diagnostic.

I will use android.util.Log with a class tag. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. A custom logger or a callback would go through other types that this model class should not know about. For anything that rejects or looks wrong I use warning level. For the exception I use error level and pass the throwable, so logcat still shows the stack trace. For the note about omitted keys I use debug level, because omitting a null field is normal for orders made with the short constructor.

isValid keeps its exact condition. I store `!TextUtils.isEmpty(order_id)` in a local, log only when it is false, and return the same local. The message says "null" or "empty". It then adds a one-line summary of the other fields from a small private helper. The helper prints the id, goods id, goods name and amount as they are. For extra it prints only whether it is set, because that field is free-form and may hold more than anyone wants in a log line. setOrderId also warns when it is given a null or empty id, and names the previous id. By then the object has already been turned into something isValid will reject, and that call site is where the cause is.

A second private helper checks the amount and takes the name of the caller. Both the four-argument constructor and setOrderAmount call it, so a negative amount is reported whichever way it arrives. In the constructor the helper runs after order_id is assigned, so the warning can name the order. The one-argument constructor leaves the amount at 0 and needs no check. Zero is still fine: the comment on isValid already says an order with amount 0 passes, and `amount < 0` does not fire for it.

In toJsonObject I keep each put exactly as it is: same keys, same order, same values. Before each put I record the key about to be written in a local. The catch block then logs that key, how many keys the object already holds, and the field summary. The try/catch still swallows the exception and the object is still returned, so callers see no difference. After the try, I check the five expected names with `has` and collect any that are missing. If there are any, one debug line names the order and the omitted keys. I update the comment above the try, because "caught and printed" stops being accurate.

Take the example `new PayOrder("order-1", 600, "goods-1", "100 coins")`. Today toJsonObject yields order_id "order-1", goods_id "goods-1", goods_name "100 coins" and account 600, and it logs nothing. With the change the JSON is identical. Extra is null, so there is one debug line: "toJsonObject: order order-1 sent without extra". The constructor logs nothing, because 600 is not negative.

Now take `new PayOrder("")` followed by isValid. Today it returns false with no output. Afterwards it still returns false. It also logs a warning: "isValid: order id is empty (order_id=, goods_id=null, goods_name=null, amount=0, extra=null)". If the same order were serialised, the debug line would list goods_id, goods_name and extra as omitted. order_id would be present with the empty string, because an empty string is not null.

Some edge cases. setOrderId(null) on an order that had "order-1" warns "order id set to null, previous id was order-1" and still stores null. setOrderAmount(-5) warns and still stores -5, so "account" is -5 as before. Log calls need the Android runtime. The existing tests already use TextUtils and AlertDialog, so they probably run under Robolectric or with framework defaults, and the extra calls should behave there. Nothing else in the program needs to change. No public name, key, value or return changes.

A test should pin down what stays fixed. isValid must give the same answers for null, "" and "order-1". toJsonObject for the four-argument order must hold exactly the four keys with "account" equal to 600. A negative amount must be kept as given. If the tests run under Robolectric, they can also check through the shadow log that the empty-id case emits one warning that contains "empty" and that the omitted-keys line names extra.

@@ -6,6 +6,7 @@
 package com.bytedance.cloudplay.gamesdk.api.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import jaldalix.optional.cloudgame.abmg;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class PayOrder implements abmg {
+    private static final String TAG = "PayOrder";
+
     private String goods_name;   // 商品名称
     private long order_amount; // 订单支付金额
     private String order_id; // 订单ID
@@ -31,6 +34,7 @@
         this.order_amount = order_amount;
         this.goods_id = goods_id;
         this.goods_name = goods_name;
+        warnIfNegativeAmount(order_amount, "PayOrder");
     }
 
     public String getOrderId() {
@@ -38,6 +42,11 @@
     }
 
     public void setOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            // Still accepted, but isValid will reject this order from now on.
+            Log.w(TAG, "setOrderId: order id set to " + (orderId == null ? "null" : "empty")
+                    + ", previous id was " + this.order_id);
+        }
         this.order_id = orderId;
     }
 
@@ -46,6 +55,7 @@
     }
 
     public void setOrderAmount(long orderAmount) {
+        warnIfNegativeAmount(orderAmount, "setOrderAmount");
         this.order_amount = orderAmount;
     }
 
@@ -77,24 +87,63 @@
 
     public boolean isValid() {
         // False for a null or empty order id. Goods fields and amount are not checked, so an order
-        // with amount 0 passes.
-        return !TextUtils.isEmpty(order_id);
+        // with amount 0 passes. A rejection is logged with the reason and the other fields.
+        boolean valid = !TextUtils.isEmpty(order_id);
+        if (!valid) {
+            Log.w(TAG, "isValid: order id is " + (order_id == null ? "null" : "empty")
+                    + " (" + logSummary() + ")");
+        }
+        return valid;
+    }
+
+    private void warnIfNegativeAmount(long amount, String where) {
+        if (amount < 0) {
+            // Not rejected here or in isValid; the warning only makes the value easy to spot.
+            Log.w(TAG, where + ": negative amount " + amount + " for order " + order_id);
+        }
+    }
+
+    /**
+     * One-line summary of the fields for log messages; extra is reported only as set or null.
+     */
+    private String logSummary() {
+        return "order_id=" + order_id + ", goods_id=" + goods_id + ", goods_name=" + goods_name
+                + ", amount=" + order_amount + ", extra=" + (extra == null ? "null" : "set");
     }
 
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
-        // A JSONException is caught and printed, so the caller still receives the object with the
-        // keys put so far; null strings add no key.
+        // A JSONException is caught and logged with the key being written, so the caller still
+        // receives the object with the keys put so far; null strings add no key, and the keys
+        // left out are logged at debug level.
+        String key = "order_id";
         try {
             jsonObject.put("order_id", this.getOrderId());
+            key = "goods_id";
             jsonObject.put("goods_id", this.getGoodsId());
+            key = "goods_name";
             jsonObject.put("goods_name", this.getGoodsName());
             // The amount is written under key "account", not "order_amount", so receivers must
             // read that name.
+            key = "account";
             jsonObject.put("account", this.getOrderAmount());
+            key = "extra";
             jsonObject.put("extra", this.getExtra());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJsonObject: failed at key \"" + key + "\", keeping " + jsonObject.length()
+                    + " key(s); " + logSummary(), e);
+        }
+        StringBuilder omitted = new StringBuilder();
+        for (String name : new String[]{"order_id", "goods_id", "goods_name", "account", "extra"}) {
+            if (!jsonObject.has(name)) {
+                if (omitted.length() > 0) {
+                    omitted.append(", ");
+                }
+                omitted.append(name);
+            }
+        }
+        if (omitted.length() > 0) {
+            Log.d(TAG, "toJsonObject: order " + order_id + " sent without " + omitted);
         }
         return jsonObject;
     }
